The camera preview spells out several of its small routines more than once. Telling frame callbacks the current texture and filter is written in full both when a surface appears and when a callback is added. The guarded send to the renderer thread is repeated for each kind of change, crop completion is signalled separately in both branches, and the release step looks up the same output three times. These copies can drift apart unnoticed. Each routine should be written once, with callback order, message order and log texts exactly as they are today.

The clearest repetition is the notification of frame callbacks. When a surface becomes available, a runnable goes to the renderer thread's handler, logs the texture id and the filter, checks that mOutputTextureId is not 0, and then calls onRendererTextureCreated followed by onRendererFilterChanged on every registered callback. When a single callback is added, a second runnable does the same for that one callback. The contract between the preview and its callbacks is therefore written twice: texture first, filter second, nothing while there is no texture.

That contract is exactly what somebody will extend one day, for instance with a third piece of state to replay. If only one copy is changed, callbacks registered before the surface exists and callbacks registered afterwards start receiving different things, and nothing in the code points at the mismatch. So I want one private method that posts the runnable, and I want both situations to go through it.

The two runnables differ in two respects only: the start of the log line and the callbacks they address. I make both of these parameters. The log prefix is a string, and the receivers are an Iterable, so the surface path passes mRendererFrameCallbacks itself and the add path passes a singleton set holding the new callback. That needs an import of Collections and nothing more.

I considered a smaller helper that handles one callback and includes the zero check. It would read well, but in the surface path it would move the check from once before the loop to once per callback. The field may well be reset from another thread, so that would be a subtle change in what happens halfway through a loop. Keeping the check outside the loop retains the present shape, and it also lets the Runnable boilerplate be shared instead of only two calls.

Passing the live set matters too. The surface path looks at mRendererFrameCallbacks when the runnable runs, not when it is posted, and a callback registered in between is included. Because the helper receives the set by reference and iterates it inside run(), that remains true. Copying the set before posting would quietly lose it, so I state the point in the helper's comment. The set is probably safe for concurrent iteration, since the renderer thread already walks it this way.

Take a texture id of 7 and two registered callbacks, A and B. Today the surface runnable logs "post---mOutputTextureId:7 mCurrentFilter: " plus the filter, then calls A with 7, A with the filter, B with 7, B with the filter. With the shared method the prefix "post---mOutputTextureId:" is joined to the same id and the same suffix, and the four calls come in the same order. With an id of 0, both forms log the line and call nobody. Adding a callback C at id 7 gives the line starting "addRendererFrameCallback-- mOutputTextureId: 7" and two calls on C, before and after.

The helper dereferences mRendererThread directly, just as both posts do now. I don't add a null guard there, because it would hide a misuse that currently fails loudly. Instead the comment says that the method needs a running renderer thread. Both places already depend on that for their own posts, so the requirement isn't new, only written down.

Next is the trio handleRenderChanged, handleSizeChanged and handleTextureChanged. Each logs its own name, tests mRendererHandler for null and sends an empty message, and only the message constant differs. I keep the three methods and their log lines, because their names say what changed, and move the test and the send into one private method taking the message code. A call to handleSizeChanged with no handler still logs "handleSizeChanged--" and sends nothing; with a handler it still queues MSG_SURFACE_SIZE_CHANGED once. Since each call sends immediately, the order in which messages are queued follows the order of the calls, as it does now.

In the crop runnable, the branch that scales the view ends by invoking onCrop if the callback is non-null, and the else branch consists of that same statement alone. The signal is unconditional in effect, so it belongs after the if, and the else disappears. When scaling happens, for example with scaleX at 1.5, mCropping is true, the scales are logged, and onCrop fires afterwards, as before. When it doesn't, onCrop is simply the only thing that happens. The one difference is to the reader, who no longer has to compare two branches to see that the callback always fires.

The release step calls getBufferSurfaceTexture() three times: once for the null test, once to clear the listener and once to release. One local variable says the same with less noise, and it makes certain that the object tested is the object released. Should the field behind the getter ever change between those calls, the present form could fail on a null after passing its own test. The sequence stays the same: the listener is cleared first, then release() runs, and a null output skips both.

There are neighbouring temptations that I leave alone. Replacing the anonymous Runnable classes with lambdas would be a matter of style and would touch code that isn't duplicated. Folding the log lines of the three handle methods into the shared send would mean passing names around as strings for little gain. Neither serves the aim of having each routine in one place.

For tests, the valuable thing to pin down is the replay contract. A callback registered before the surface and one registered after it should both see the texture creation first and the filter second, and neither should see anything while the id is 0. A crop test should check that onCrop fires exactly once whether or not scaling took place, because moving the call out of the branches is where a slip would show as zero or two signals. No public method changes its signature, so callers need no adjustment.

@@ -33,6 +33,7 @@
 import com.lordatia.module_zhifayi.otaliastudios.cameraview.size.AspectRatio;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
@@ -104,19 +105,7 @@
         }
         // Queued after the EGL and texture messages, so the callbacks added before this surface
         // existed are told the texture just created.
-        mRendererThread.mRendererHandler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "post---mOutputTextureId:" + (mOutputTextureId) + " mCurrentFilter: " + mCurrentFilter);
-                        if (mOutputTextureId != 0) {
-                            for (RendererFrameCallback callback : mRendererFrameCallbacks) {
-                                callback.onRendererTextureCreated(mOutputTextureId);
-                                callback.onRendererFilterChanged(mCurrentFilter);
-                            }
-                        }
-                    }
-                });
+        postRendererState("post---mOutputTextureId:", mRendererFrameCallbacks);
     }
 
     /**
@@ -156,14 +145,26 @@
         }
 
         // 在渲染线程上，若纹理已创建则立即通知新回调
+        postRendererState("addRendererFrameCallback-- mOutputTextureId: ",
+                Collections.singleton(callback));
+    }
+
+    /**
+     * Tells the given callbacks the current texture and filter, on the renderer thread, if the
+     * texture exists by then. The callbacks are iterated when the runnable runs, not when it is
+     * posted, so a live set includes those added in between. Needs a running renderer thread.
+     */
+    private void postRendererState(final String logPrefix,
+                                   final Iterable<RendererFrameCallback> callbacks) {
         mRendererThread.mRendererHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "addRendererFrameCallback-- mOutputTextureId: " + (mOutputTextureId)
-                        +" mCurrentFilter: " + mCurrentFilter);
+                Log.i(TAG, logPrefix + mOutputTextureId + " mCurrentFilter: " + mCurrentFilter);
                 if (mOutputTextureId != 0) {
-                    callback.onRendererTextureCreated(mOutputTextureId);
-                    callback.onRendererFilterChanged(mCurrentFilter);
+                    for (RendererFrameCallback callback : callbacks) {
+                        callback.onRendererTextureCreated(mOutputTextureId);
+                        callback.onRendererFilterChanged(mCurrentFilter);
+                    }
                 }
             }
         });
@@ -204,10 +205,8 @@
                     // cropping.
                     mCropping = scaleX > 1.02F || scaleY > 1.02F;
                     LOG.i(TAG, "Crop applied scaleX=" + scaleX + " scaleY=" + scaleY);
-                    if (callback != null) callback.onCrop();
-                } else {
-                    if (callback != null) callback.onCrop();
                 }
+                if (callback != null) callback.onCrop();
             }
         });
     }
@@ -527,9 +526,10 @@
             Log.i(TAG, "release--");
             GlTextureCameraPreview preview = mWkRef.get();
             if (preview != null) {
-                if (preview.getBufferSurfaceTexture() != null) {
-                    preview.getBufferSurfaceTexture().setOnFrameAvailableListener(null);
-                    preview.getBufferSurfaceTexture().release();
+                final SurfaceTexture bufferTexture = preview.getBufferSurfaceTexture();
+                if (bufferTexture != null) {
+                    bufferTexture.setOnFrameAvailableListener(null);
+                    bufferTexture.release();
                 }
             }
 
@@ -569,22 +569,26 @@
 
         void handleRenderChanged() {
             Log.i(TAG, "handleRenderChanged--");
-            if (mRendererHandler != null) {
-                mRendererHandler.sendEmptyMessage(MSG_RENDERER_CHANGED);
-            }
+            sendRendererMessage(MSG_RENDERER_CHANGED);
         }
 
         void handleSizeChanged() {
             Log.i(TAG, "handleSizeChanged--");
-            if (mRendererHandler != null) {
-                mRendererHandler.sendEmptyMessage(MSG_SURFACE_SIZE_CHANGED);
-            }
+            sendRendererMessage(MSG_SURFACE_SIZE_CHANGED);
         }
 
         void handleTextureChanged() {
             Log.i(TAG, "handleTextureChanged--");
+            sendRendererMessage(MSG_TEXTURE_CHANGED);
+        }
+
+        /**
+         * Queues one of the MSG_ steps on this thread's looper. Does nothing while there is no
+         * handler yet.
+         */
+        private void sendRendererMessage(int what) {
             if (mRendererHandler != null) {
-                mRendererHandler.sendEmptyMessage(MSG_TEXTURE_CHANGED);
+                mRendererHandler.sendEmptyMessage(what);
             }
         }
 
